Coming back from the house always puts the player on the highest standing spot in their saved column, whatever height they left from. Someone who entered the house while underground in a cave or mine, or under any overhang, comes back on the surface or on whatever roof tops that column, not where they were. The saved height is already stored when entering but is never used on return. The return should put the player back at their saved height when that spot is still safe to stand in. If it is not, it should use the nearest safe height close by. Only when nothing nearby is safe should it fall back to today's scan from the top.

Today `returnFromHouse` reads the stored dimension, gets a `BlockPos` from `getLastPosition` and changes dimension with an anonymous `Teleporter`. That teleporter calls `findSafeY(returnWorld, x, z)` and places the player at x + 0.5, groundY, z + 0.5. `findSafeY` walks from 255 down towards 1. It returns y + 1 at the first level y where the block is not air and the two blocks above it are. So it always finds the topmost such spot in the column. The saved Y is written by `saveLastPosition` and read back inside `getLastPosition`, where it becomes part of `lastPos`. Then it is dropped: only `func_177958_n()` and `func_177952_p()` reach `findSafeY`.

That choice is harmless on open ground, where the top spot is usually where the player stood. Anywhere with something above the player it is wrong. Take the example the existing comment uses, a saved position of (100, 40, -20). Suppose level 39 is stone, 40 and 41 are cave air, and the surface has stone at 70 with air at 71 and 72. `findSafeY` meets level 70 first and returns 71, so the player returns 31 blocks above the cave they left. The same happens under trees, inside buildings with a roof, and in any dimension with a ceiling. In those dimensions the top-down scan probably lands on top of the ceiling.

What I want is to prefer the saved height and keep the top-down scan only as a last resort. The new helper `findSafeYNear(world, x, preferredY, z)` first tests `preferredY` itself. Then it tests one level up and one level down at each distance from 1 to `NEAR_SEARCH_RADIUS`. Only if none of those is safe does it return `findSafeY(world, x, z)`. In the example, level 39 is not air and 40 and 41 are, so 40 is accepted immediately and the player lands at (100.5, 40, -19.5), where they left.

The nearby search exists because the world can change while the player is in the house. A block may be placed where their feet were, or the floor under them may be dug out. Jumping straight to the top of the column in those cases would bring back the old behaviour for a one-block difference. Trying a small band around the saved height handles them, and the fixed fallback keeps the result bounded. I set the radius to 8 levels in each direction. That is wide enough for a rebuilt floor or a filled step, and small enough not to pick a different cave far above or below. It is a named constant so it is easy to tune.

At each distance I check upward before downward. With a block now sitting at the saved feet level, one up is usually the natural place to stand, on top of that block. A spot below can still be found when there is nothing safe above.

The safety test should be the one `findSafeY` already uses, or the two methods would disagree about what "safe" means. That condition is: the block at y is not air, and y + 1 and y + 2 are air, giving a standing height of y + 1. I pull it into `isSafeStandingSpot(world, x, feetY, z)`, phrased in terms of the feet level: feetY - 1 not air, feetY and feetY + 1 air. I then rewrite the loop in `findSafeY` to call it with y + 1. Its results do not change, because the loop tests the same three blocks in the same order.

The helper also needs bounds, because `preferredY ± offset` can fall outside the column. `findSafeY` only tests ground levels 1 to 255, so the heights it can return run from 2 to 256. I limit `feetY` in the helper to exactly that range. That keeps `findSafeY` identical: every y + 1 it passes is in 2..256, so the bound never rejects anything there. It also keeps the rule that level 0 is never treated as ground, so the nearby search cannot place a player on level 0 either. A saved height of 1 or below, or above 256, simply fails the first check and the search moves on.

The floored saved height is the right value to compare. The double-based `BlockPos` constructor in `getLastPosition` floors each value. A player standing on a full block at 64.0 saves feet level 64, which is exactly the feetY the helper expects. A player standing on a slab top at 64.5 floors to 64, but the slab occupies 64, so that spot is not air and fails. The search then tries 65, where the block below (the slab) is not air and 65 and 66 are air, so the player stands on the slab's block space. That is a slightly high but safe landing.

The case without saved coordinates needs thought too. `getLastPosition` then returns world 0's `func_175694_M()`, whose Y is now also used as the preferred height. Because the test only accepts a spot with ground below and two air blocks, a doubtful spawn height is still checked. If it fails, the nearby search and then the full scan take over as before. I adjust the fallback comment there to say its height is tried first like a saved one.

Nothing changes for callers. `teleportToHouse` and `returnFromHouse` keep their signatures and are still called the same way from the packet handler. The NBT keys and what is written under them stay exactly as they are. The return only reads a value that was already stored, so players with positions saved before this change get the new behaviour on their next return with no migration. The x and z placement, the zeroed motion and pitch, and the kept yaw are untouched.

I considered two alternatives. One is to drop the top-down scan entirely and always trust the saved Y. That would put players inside blocks or over a drop whenever the world changed meanwhile. The other is to scan from the saved height downward only. That fails when a block now fills the saved spot, since nothing below is reachable without going through it. The bounded two-way search followed by the old scan covers both cases and degrades to today's result in the worst case.

Several comments describe the old behaviour and would become false. The class header says the height is "taken from findSafeY". The `returnFromHouse` javadoc says only dimension, x and z are used and the height is recomputed. The comment inside the teleporter says only x and z reach `findSafeY` and the example lands "at whatever height the scan returns". I rewrite all three to match the new order of preference. The `findSafeY` comments about stopping at 1 and returning 64 stay accurate.

A test should check four things. First, with a safe saved spot under an overhang, for example stone at 39 with air at 40 and 41 and a roof above, the return height is 40, not the top of the column. Second, with the saved feet level filled but one level up safe, it returns saved Y + 1. Third, with nothing safe within 8 levels, the result equals `findSafeY`'s. Fourth, a saved Y of 0 or 300 never produces a height outside 2..256 from the nearby search. A check that `findSafeY` returns the same heights as before, including 64 for an all-air column, protects the refactor.

@@ -3,8 +3,9 @@
  * coordinates and dimension in the player's entity data under four keys, then changes dimension
  * with an anonymous Teleporter that places the entity at a fixed block. returnFromHouse reads
  * those keys back, changes to the stored dimension and places the player at the saved x and z,
- * with the height taken from findSafeY. The two calls share state only through those keys, so a
- * return with no saved coordinates uses the fallback in getLastPosition.
+ * at the saved height when it is still safe to stand on, or else at the nearest safe height found
+ * by findSafeYNear, which falls back to findSafeY. The two calls share state only through those
+ * keys, so a return with no saved coordinates uses the fallback in getLastPosition.
  */
 package com.quaderex.mod.dimension;
 
@@ -25,6 +26,12 @@
     private static final String NBT_KEY_LAST_Y = "MPhone_House_LastY";
     private static final String NBT_KEY_LAST_Z = "MPhone_House_LastZ";
     private static final String NBT_KEY_LAST_DIM = "MPhone_House_LastDim";
+
+    /**
+     * How many levels above and below the saved height findSafeYNear tries before falling back to
+     * the top-down scan in findSafeY.
+     */
+    private static final int NEAR_SEARCH_RADIUS = 8;
 
     /**
      * Stores the current position before switching, but only once the house dimension exists. If it
@@ -74,8 +81,10 @@
     }
 
     /**
-     * Only the saved dimension, x and z are used here; without a saved dimension it is the
-     * overworld. The height is recomputed from that dimension's terrain.
+     * The saved dimension and position are used here; without a saved dimension it is the
+     * overworld. The saved height is kept if it is still a safe standing spot, otherwise the nearest
+     * safe height within NEAR_SEARCH_RADIUS levels is taken, and only if there is none is the height
+     * recomputed from the top of that dimension's terrain.
      */
     public static void returnFromHouse(EntityPlayerMP player) {
         int lastDim = player.getEntityData().func_74762_e(NBT_KEY_LAST_DIM);
@@ -89,9 +98,10 @@
         player.changeDimension(lastDim, new Teleporter(returnWorld) {
             @Override
             public void func_180266_a(Entity entityIn, float rotationYaw) {
-                // Only x and z reach findSafeY, so a saved position of (100, 40, -20) lands at x
-                // 100.5, z -19.5, at whatever height the scan returns.
-                int groundY = findSafeY(returnWorld, lastPos.func_177958_n(), lastPos.func_177952_p());
+                // A saved position of (100, 40, -20) lands at x 100.5, z -19.5 and y 40 when level
+                // 39 is not air and levels 40 and 41 are; otherwise findSafeYNear looks at nearby
+                // heights and finally falls back to the top-down scan in findSafeY.
+                int groundY = findSafeYNear(returnWorld, lastPos.func_177958_n(), lastPos.func_177956_o(), lastPos.func_177952_p());
                 entityIn.func_70012_b(
                     lastPos.func_177958_n() + 0.5,
                     groundY,
@@ -141,7 +151,25 @@
             return new BlockPos(x, y, z);
         }
         // Fallback when no coordinates were saved: the position given by world 0's func_175694_M.
+        // Its height is tried first on return, just like a saved one.
         return player.func_184102_h().func_71218_a(0).func_175694_M();
+    }
+
+    // Prefers the saved height: tries it first, then one level up and one level down at each
+    // distance up to NEAR_SEARCH_RADIUS, and only then scans the whole column from the top.
+    private static int findSafeYNear(WorldServer world, int x, int preferredY, int z) {
+        if (isSafeStandingSpot(world, x, preferredY, z)) {
+            return preferredY;
+        }
+        for (int offset = 1; offset <= NEAR_SEARCH_RADIUS; offset++) {
+            if (isSafeStandingSpot(world, x, preferredY + offset, z)) {
+                return preferredY + offset;
+            }
+            if (isSafeStandingSpot(world, x, preferredY - offset, z)) {
+                return preferredY - offset;
+            }
+        }
+        return findSafeY(world, x, z);
     }
 
     // Scans down from the top for a solid block with two air blocks above it
@@ -150,9 +178,7 @@
         // The loop stops at 1, so level 0 is never tested; a solid block at 70 with air at 71 and
         // 72 returns 71, the first air block above it.
         for (int y = startY; y > 0; y--) {
-            if (!world.func_175623_d(new BlockPos(x, y, z)) && 
-                world.func_175623_d(new BlockPos(x, y + 1, z)) && 
-                world.func_175623_d(new BlockPos(x, y + 2, z))) {
+            if (isSafeStandingSpot(world, x, y + 1, z)) {
                 return y + 1;
             }
         }
@@ -160,4 +186,14 @@
         // the way down.
         return 64; 
     }
+
+    // A player can stand at feetY when the block below is not air and the blocks at feetY and
+    // feetY + 1 are. feetY is limited to 2..256, the range findSafeY can return, so the block at
+    // level 0 is never treated as ground here either.
+    private static boolean isSafeStandingSpot(WorldServer world, int x, int feetY, int z) {
+        if (feetY < 2 || feetY > 256) return false;
+        return !world.func_175623_d(new BlockPos(x, feetY - 1, z)) &&
+            world.func_175623_d(new BlockPos(x, feetY, z)) &&
+            world.func_175623_d(new BlockPos(x, feetY + 1, z));
+    }
 }
